When a child window is detached with removeChild, or deleted through the window manager, its father keeps routing data for it. A pointer that was pressed on that child still has its moves and releases sent to it, and the child can still be reset to normal by its old father's focus cleanup. Both should forget a child once it leaves the list, so that stray input never reaches it.

A father keeps three pieces of routing state besides d_child. These are d_focus, the children put into focus by a press, d_child_focus, which maps each pointer id to the child that claimed it, and d_touch_id, the pointer ids it counts as its own. When a press is claimed, window_touch_pressed writes the child's handle into d_focus and d_child_focus. Later, window_touch_moved and window_touch_Released look the pointer up in d_child_focus and offer the event to that handle before anything else. The two ways a child leaves the list clean up only part of this. removeChild takes the handle out of d_child, clears d_father and resets a focused child to normal. The WINDOW_EVENT_DELETE branch of window_child_event removes the first matching handle from d_child. Neither touches d_focus or d_child_focus.

Take a child with handle 5 that claims pointer 0. The father then holds d_child_focus {0:5} and d_focus [5]. After removeChild(5), d_child is empty but the map still reads {0:5}. The next move of pointer 0 resolves handle 5 through the manager, which still knows the detached window, and hands it the point in the father's local space. The child's set_state(WINDOW_STATE_SHOW) has cleared its own d_touch_id, so its isExistId check passes and the detached child may consume the move. The stale d_focus entry has its own cost. On every press that no child claims, window_upDate walks d_focus and calls set_state(WINDOW_STATE_SHOW) on any entry holding no pointer. If handle 5 has since been added to another father and focused there, the old father can knock it back to normal. On the delete path, getWindow probably returns null, which the routing code tolerates. But if the manager ever hands the handle out again, the stale route would reach an unrelated window.

With the fix, removing or deleting child 5 also drops 5 from d_focus and removes every d_child_focus entry whose value is 5. The same move of pointer 0 then finds no route, down stays -1, the empty child loop does nothing, and the father's own OnTouchMoved gets the point. I leave d_touch_id alone on purpose. The pointer is still physically down, and the father should still count it so that the release arrives and frees the slot as it does today.

I clean up in the two places where a handle leaves d_child rather than adding checks at every routing site. Removal is the moment the information becomes false, and guarding the routing sites would leave stale entries in the maps forever. The d_focus part reuses focus_remove. The map entries are removed through an iterator over d_child_focus.values(), because several pointer ids may map to the same child when d_max_point_count is above one. In removeChild the cleanup sits inside the existing match branch, so it runs only when the handle was really one of the children. In the delete case I wrap the new local iterator in braces so its scope stays inside the case.

A test should press a child and then call removeChild on it. The following move and release should reach the father's handlers and not the child's, and the father's d_touch_id should still be emptied by the release. A second test should check that a removed child, re-added under another father and focused there, stays focused after the old father's next unclaimed press.

@@ -904,6 +904,15 @@
 						break;
 					}
 				}
+				// A deleted child must no longer hold focus here or receive routed pointers.
+				{
+					focus_remove(id);
+					Iterator<Integer> routes = d_child_focus.values().iterator();
+					while(routes.hasNext()){
+						if(routes.next() == id)
+							routes.remove();
+					}
+				}
 				break;
 			default:
 				break;
@@ -1275,6 +1284,16 @@
 				child.d_father = null;
 				
 				d_child.remove(i);
+				
+				// Forget the detached child as a focus holder and as the target of any pointer,
+				// so later moves and releases are not routed to it. d_touch_id keeps the pointer
+				// until its release arrives.
+				focus_remove(handle);
+				Iterator<Integer> routes = d_child_focus.values().iterator();
+				while(routes.hasNext()){
+					if(routes.next() == handle)
+						routes.remove();
+				}
 			}
 		}
 	}
